Accepting a friend invitation stores two things: the user who sent it and the invitation result. Today these are saved independently, so if saving the result fails, the user has already been stored and stays in the database without the accepted invitation that belongs to it. Make the acceptance all or nothing: either both are stored, or neither is and the failure still reaches the caller. The user must still be written before the result, and what gets stored on success must stay as it is. This matters because half-accepted invitations leave the local friends data inconsistent.

When the callback is invoked, it builds `users` from the captured domain user and calls `storage.database.runInTransaction(ActionRunnable(storage, users, 6))`. Once that call returns, it calls `FriendsStorage.runInTransaction(storage, result)`. These are two consecutive calls with nothing around them. The first transaction is therefore finished before the second call starts, and an exception from the second call can no longer undo the first.

Take a user with first name "Ada" and one valid tag, and assume that writing the result throws. Under the present lines, Ada's `UserDB` is already committed when the exception leaves `invoke`, so the database holds her without the accepted invitation. Under the new lines, the same exception passes through the outer `runInTransaction` before that transaction is marked successful. Ada's write is rolled back with it, and the caller still receives the exception. If both writes succeed, the same user and the same result are stored in the same order as now.

The fix is one outer `storage.database.runInTransaction` that covers both calls. I keep the two inner calls exactly as they are, including action 6, because I only want to change when their work becomes permanent. Transactions on an Android SQLite database can be nested on one thread, and an inner one only takes effect when the outermost one commits. `storage.database` is probably a Room database, which follows the same rule. I wrap the body in an explicit `Runnable` so that the call stays unambiguous if `runInTransaction` also has a `Callable` overload.

One alternative is to swap the order and write the result first, but that only moves the gap: a failing user write would then leave a result without its user. It could also break a foreign key, if the result refers to the user row. Another is to catch the failure and delete the user again. That is worse, because the user may have been stored before this acceptance, and a process that dies between the two writes would never reach the cleanup. Only a shared transaction covers both cases.

I also want the conversion to stay outside the transaction. It only reads the captured `user`, so it has no need to hold a database lock. I move it into a private function, `usersToStore`, and the two writes into another, `storeUsersAndResult`. `invoke` then shows the whole sequence: convert first, then store everything in one transaction. The expression that builds the list keeps its shape and only becomes a return value.

The second input worth checking is a tag list with an element that is not a `ProfileTagDomainModel`. Under the present lines, the cast throws `ClassCastException` while `users` is being built, so neither write happens. Under the new lines, the cast throws inside `usersToStore`, before the outer transaction is opened, with the same outcome. I extend the comment at the cast to say so, because the all-or-nothing promise also relies on that order. The comment at the top of the file needs rewriting too, since it describes the result as being handed over after the user's transaction.

The approach rests on `FriendsStorage.runInTransaction` writing synchronously to the same `storage.database` on the calling thread. Its name and its `storage` argument suggest this, but it still has to be checked. If it swallowed an error after its own transaction failed, the outer transaction would probably roll back without any exception, so that is worth checking as well. `FriendsStorage` creates this callback with itself and a user, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

A test should use an in-memory database and make the result write fail. It should assert that the user is absent afterwards and that the exception reaches the caller. A second test should let both writes succeed and find both the user and the result. A third should pass a tag of the wrong type, expect `ClassCastException`, and find the database unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores the user behind an accepted invitation, then the invitation result itself. When invoked
- * with the insert result, it builds one UserDB from the captured domain user and writes it through
- * ActionRunnable inside a database transaction. Only after that does it hand the result to
- * FriendsStorage.runInTransaction.
+ * Stores the user behind an accepted invitation together with the invitation result. When invoked
+ * with the insert result, it builds one UserDB from the captured domain user, then opens one
+ * database transaction for both writes. Inside it, the user is written through ActionRunnable, and
+ * only after that is the result handed to FriendsStorage.runInTransaction. When either write
+ * throws, neither is kept.
  */
 package com.quaderel.data.storage.friends
 
@@ -19,8 +20,33 @@
     private val user: UserDomainModel,
 ) : Function1<FriendInvitationsInsertModel, Unit> {
 
+    /**
+     * Stores the user and [result] together: when either write throws, neither is kept and the
+     * exception reaches the caller.
+     */
     override fun invoke(result: FriendInvitationsInsertModel) {
-        val users = listOf(
+        // Converted up front, so that a failing conversion never opens a transaction
+        val users = usersToStore()
+
+        storage.database.runInTransaction(
+            Runnable { storeUsersAndResult(users, result) }
+        )
+    }
+
+    /**
+     * Writes the users first, then the invitation result. Has to be called inside a transaction,
+     * which the transactions started here join.
+     */
+    private fun storeUsersAndResult(users: List<UserDB>, result: FriendInvitationsInsertModel) {
+        // 6 selects which of the runnable's actions is run for these users
+        storage.database.runInTransaction(ActionRunnable(storage, users, 6))
+
+        FriendsStorage.runInTransaction(storage, result)
+    }
+
+    /** Converts the captured domain user without touching the database. */
+    private fun usersToStore(): List<UserDB> {
+        return listOf(
             UserDB(
                 id = user.id,
                 firstName = user.firstName,
@@ -30,8 +56,9 @@
                 company = user.company,
                 tags = user.tags?.map {
                     // Each tag must be a ProfileTagDomainModel, or this cast throws
-                    // ClassCastException; the cast also lets the fields below be read. A null tag
-                    // list becomes an empty list.
+                    // ClassCastException before the transaction is opened, so nothing is stored.
+                    // The cast also lets the fields below be read. A null tag list becomes an
+                    // empty list.
                     it as ProfileTagDomainModel
                     UserTagDB(
                         it.id,
@@ -58,11 +85,6 @@
                 },
             )
         )
-
-        // 6 selects which of the runnable's actions is run for these users
-        storage.database.runInTransaction(ActionRunnable(storage, users, 6))
-
-        FriendsStorage.runInTransaction(storage, result)
     }
 
 }
